When I tap an item in my collected goods list, look at its detail screen and come back, the list still shows what it held before I left. If I took the item out of my collection while I was there, it stays in the list until I pull to refresh. The list should bring itself up to date when I return from an item's detail screen, but not every time the page merely comes back to the foreground. If that automatic update fails, leave what was on screen in place. Failures of the first load or of a manual refresh should look as they do now.

The list goes stale because nothing connects opening a detail screen with coming back from it. The row click listener fills a bundle with the goods id and trade_id and calls startActivity for MarketingGoodsDetailActivity, keeping no record that it did so. When the user returns, onResume runs, but its override only calls super.onResume(). No request goes out, so the rows are whatever the last response left. The detail screen is probably where an item can be taken out of the collection, which makes this round trip the moment when the list is most likely to be wrong.

The simplest answer is to call getListData from onResume unconditionally, but that asks for too much. onResume also runs when the fragment first appears, which would probably duplicate the initial load, and it runs again whenever the app returns from the background. I prefer a boolean, mDetailOpened, which the click listener sets just before startActivity and onResume clears as soon as it has read it. One visit to the detail screen then causes exactly one reload, and any other resume causes none.

Having the detail screen report whether the collection changed would save a request when nothing did. However, it needs a result contract with another activity, and this fragment can solve the problem without one. getListData sends an empty map with no page index or size, so a reload is the same request as every other load here. Setting mCurrentPage to 1 before it follows the file's existing rule for starting a load.

The reload does raise a question about failure. getDataListError stops both animations and then always calls showEmptyView, and its comment says the placeholder appears instead of the list. That is tolerable after a pull, because the user asked for fresh data. It would be a poor result for a request the user never made: somebody returns to a good list, the network drops, and the rows vanish. So getListData takes a keepListOnError parameter and stores it in mKeepListOnError, and getDataListError returns after stopping the animations when that field is true.

I record the value on every call to getListData instead of clearing it when a response arrives. With a default of false, the first load and both gestures need no change at their call sites, and each of them restores the ordinary error handling. If the user pulls to refresh while the automatic reload is still pending, the field becomes false, and a failure of either request shows the placeholder as it does today. The callbacks do not say which request they answer, so following the latest request is a reasonable rule.

Take a list with rows A, B and C, where the user opens B and removes it there. Under the present lines onResume does nothing on return, so A, B and C remain. Under the new ones mDetailOpened is true, onResume sets it to false and sends a request, and a successful response holding A and C should replace the rows. If that request fails instead, mKeepListOnError is true, getDataListError returns early, and A, B and C stay visible. If the user then pulls to refresh and that fails too, mKeepListOnError is false and showEmptyView runs as before.

Callers are unaffected. MyClockInCollectDetailActivity constructs the fragment without arguments, and the presenter calls getDataListSuccess, whose signature I leave alone, along with that of getDataListError. The file's opening comment does need a correction, since it says both callbacks always go on to update the list or the empty view. The comment in getDataListError must likewise be limited to the other failed requests.

Tests should pin down the number of requests as well as the visible state. Resuming without a row tap must send nothing extra, a tap followed by a resume must send one request, and a second resume must send no more. A failure after returning should leave the visibility of rvList and llEmpty unchanged, while a failed pull should still show the placeholder. It remains to be checked whether the presenter shows a loading indicator for each request, because it would then appear briefly on return as well.

@@ -3,7 +3,8 @@
  * detail screen. Each request goes through the presenter with an empty parameter map and asks for
  * no page or size. getDataListSuccess and getDataListError first stop both the refresh and
  * load-more animations, then update the list or the empty view. mCurrentPage, set to 1 before each
- * request here, chooses the replace branch and the empty-view branch.
+ * request here, chooses the replace branch and the empty-view branch. Coming back from a detail
+ * screen reloads the list once; if that reload fails, the screen is left as it was.
  */
 package com.ixrelin.multiartplatform.mine.fragment
 
@@ -35,6 +36,19 @@
      * placeholder.
      */
     private var mCurrentPage = 1
+
+    /**
+     * True from the moment a row opens the detail screen until the next onResume, which then
+     * reloads the collection.
+     */
+    private var mDetailOpened = false
+
+    /**
+     * True when the latest request is the reload made on coming back from the detail screen. A
+     * failure then leaves the screen as it is.
+     */
+    private var mKeepListOnError = false
+
     override fun getResId(): Int = R.layout.frag_my_clock_in_goods_collect_list
 
     var bundle: Bundle? = null
@@ -70,6 +84,8 @@
                     putString("trade", mDataList?.get(i)?.trade_id)
                 }
             }
+            // The item may be removed from the collection there, so onResume has to reload.
+            mDetailOpened = true
             startActivity(this, bundle, MarketingGoodsDetailActivity::class.java)
         }
         // First load of the collection when the fragment sets up its data.
@@ -79,14 +95,24 @@
 
     /**
      * 获取数据列表
+     *
+     * @param keepListOnError true to leave the screen unchanged if the request fails
      */
-    private fun getListData() {
+    private fun getListData(keepListOnError: Boolean = false) {
+        // Stored on every call, so a later pull-to-refresh gets the usual error handling back.
+        mKeepListOnError = keepListOnError
         // The empty map carries no page index or size.
         mPresenter.getDataList(HashMap())
     }
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the detail screen reloads; other resumes keep the list as it is.
+        if (mDetailOpened) {
+            mDetailOpened = false
+            mCurrentPage = 1
+            getListData(keepListOnError = true)
+        }
     }
 
     fun getDataListSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -120,8 +146,13 @@
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        // A failed request is shown the same way as an empty page 1: the placeholder instead of
-        // the list.
+        // The user did not ask for the reload after the detail screen, so its failure changes
+        // nothing on screen.
+        if (mKeepListOnError) {
+            return
+        }
+        // Any other failed request is shown the same way as an empty page 1: the placeholder
+        // instead of the list.
         showEmptyView()
     }
 
